Until a lock's tamper-notification policy has loaded, the settings screen shows both alerts as switched off, even though the real values are unknown. If loading fails, the user is left believing that the alerts are disabled. An alert's switch should appear only once its value is known, and should then behave as it does today. Until then, the alerts cannot be toggled.

The screen keeps its own copies of the two policy values, and both start as `mutableStateOf(false)`. According to the comment above them, only a Success state writes them, so during Processing and Error they keep whatever was last shown. Before the first Success that is the initial `false`, which nobody has read from the lock. `LockTamperNotificationsContent` takes plain `Boolean` parameters and always draws both `PelneTroCompactSwitchItem`s, so it cannot tell "off" from "not known yet". On a screen about forced doors and repeated unlock attempts, a wrong "off" is a misleading thing to show.

I start both copies as `null` and let the content composable accept `Boolean?`, where `null` means that the value is unknown and that the switch is left out. The alternative is a separate loaded flag passed next to the two values, but that allows contradictory combinations, such as a flag saying "not loaded" beside a value of `true`. Drawing a disabled switch would still show an off position, so it would not remove the false statement. The wider parameter type also keeps any caller that passes a plain `Boolean` compiling, and such a caller still gets both switches.

Take an initial load that ends in Error. Today `doorForcedOpen` is `false` at that point, so the forced-open switch is drawn unchecked, and the same holds for `tooManyUnlockAttempts`. With the new lines both are `null`, neither condition holds, and no switch is drawn. If a Success then stores `true` for the door alert and `false` for the unlock alert, the first switch appears checked and the second unchecked, exactly as those values are drawn now. A later failed update leaves the stored values in place, so the switches stay visible at their last known positions.

There is one consequence that a user can notice. After a failed first load, the switches can currently still be tapped, which calls the toggle callbacks from a position that was never confirmed. That is no longer possible, because there is nothing to tap until a value arrives. I think this is right, since a toggle only makes sense relative to a known state. It still has to be checked that the Success handling stores a non-null value even when the response lacks a flag; otherwise that switch would stay hidden. Both parameters are read-only, so the null checks smart-cast them to `Boolean` for `checked`, and no fallback value is needed there.

A Compose test of `LockTamperNotificationsContent` should pin down three cases: with both values `null` neither switch title is present, with `true` and `false` both titles are present with matching checked states, and with only one value `null` just the other switch appears. A test of the stateful screen should check that an Error before any Success shows no switches, and that an Error after a Success keeps them.

@@ -46,9 +46,10 @@
     onBackPressed: () -> Unit,
 ) {
     // These are local copies of the two switch values. Only a Success state writes them, so during
-    // Processing and Error they keep the last values shown.
-    val doorForcedOpen = remember { mutableStateOf(false) }
-    val tooManyUnlockAttempts = remember { mutableStateOf(false) }
+    // Processing and Error they keep the last values shown. They are null until the first Success,
+    // because the lock's real settings are not known before that.
+    val doorForcedOpen = remember { mutableStateOf<Boolean?>(null) }
+    val tooManyUnlockAttempts = remember { mutableStateOf<Boolean?>(null) }
     val viewState = model.viewState.collectAsState()
     val spinnerVisible = remember { mutableStateOf(false) }
     // Holds the spinner text's resource id. It starts as the loading text and is set to the saving
@@ -127,12 +128,13 @@
 
 /**
  * Draws only from its parameters and reports the back press and switch changes through callbacks,
- * so it can be previewed without a view model.
+ * so it can be previewed without a view model. A null [doorForcedOpen] or [tooManyUnlockAttempts]
+ * means that the value is not known yet, and its switch is left out.
  */
 @Composable
 fun LockTamperNotificationsContent(
-    doorForcedOpen: Boolean,
-    tooManyUnlockAttempts: Boolean,
+    doorForcedOpen: Boolean?,
+    tooManyUnlockAttempts: Boolean?,
     onBackPressed: () -> Unit,
     bannerState: BannerState,
     onDoorForcedOpenToggle: (Boolean) -> Unit,
@@ -173,18 +175,23 @@
                 PelneTroVerticalSpacer8()
 
                 // The checked state comes from the caller. Tapping the switch only calls the
-                // callback and does not flip it locally.
-                PelneTroCompactSwitchItem(
-                    title = stringResource(id = R.string.lock_tamper_notifications_settings_force_open),
-                    checked = doorForcedOpen,
-                    onCheckedChange = onDoorForcedOpenToggle,
-                )
-
-                PelneTroCompactSwitchItem(
-                    title = stringResource(id = R.string.lock_tamper_notifications_settings_multiple_unlocks),
-                    checked = tooManyUnlockAttempts,
-                    onCheckedChange = onTooManyUnlocksToggle,
-                )
+                // callback and does not flip it locally. An unknown value draws no switch, so that
+                // it is not mistaken for an alert that is off.
+                if (doorForcedOpen != null) {
+                    PelneTroCompactSwitchItem(
+                        title = stringResource(id = R.string.lock_tamper_notifications_settings_force_open),
+                        checked = doorForcedOpen,
+                        onCheckedChange = onDoorForcedOpenToggle,
+                    )
+                }
+
+                if (tooManyUnlockAttempts != null) {
+                    PelneTroCompactSwitchItem(
+                        title = stringResource(id = R.string.lock_tamper_notifications_settings_multiple_unlocks),
+                        checked = tooManyUnlockAttempts,
+                        onCheckedChange = onTooManyUnlocksToggle,
+                    )
+                }
             }
         },
     )
